The password change form reports only one problem per press of the button, in a toast that soon disappears and does not point at the field. Someone with several mistakes has to press again and again to find them all. When the form is rejected, every field at fault should carry its own message, and the cursor should move to the field the toast is about. The messages should follow the typing until the form is accepted, and survive the screen being recreated. Which entries are accepted, the toast texts and which one comes first should stay as they are.

LoginCheck is one if/else chain over three text fields. It stops at the first condition that fails, shows one toast and returns false through the valid flag. That is enough to keep a bad form from being sent, but poor at telling the user what to fix. A toast vanishes by itself, it sits away from the fields, and the chain never looks past the first failure.

The cost is easiest to see with values. Take an empty old password, "abc12" as the new one and an empty repeat. The first press shows inputOldPwd and nothing else. Once the old password is filled in, the second press shows inputNewPwdAgain, because the empty repeat is tested before the length. Once "abc12" is repeated, the third press finally shows pwdLess, and the user now has to retype both new fields. The length problem was there from the start.

With the new lines the first press marks all three fields: inputOldPwd on the old password, pwdLess on the new one and inputNewPwdAgain on the repeat. The toast is still inputOldPwd, and the focus goes to the old password field. The user can put everything right in one go, and the second press is the one that sends the request.

I use EditText's own setError for the marks. It needs no extra views, so the layout can stay as it is, and it shows an icon on a field without focus and the text on the field that has it. Separate message labels under each field would mean touching the layout for little gain. I keep the toast as well, since it is what the screen says today and it still helps when the marked field is hidden behind the keyboard.

The central step is to turn the chain into a question that can be asked of one field at a time. problemOf takes a field and returns the string id of what is wrong with it, or NO_PROBLEM. The toast and the marks both read from it, so they cannot disagree about a field. Keeping the old chain for the toast and writing a second set of rules for the marks would be a smaller step, but then every rule would exist twice and could drift apart.

The order of the toasts needs care. Walking the fields from top to bottom and taking the first problem would not reproduce the present order. With "oldpass", "abc12" and an empty repeat, the chain says inputNewPwdAgain today, whereas a plain top-to-bottom walk would say pwdLess. So firstWrongField makes two passes: the first looks only for empty fields, the second for any problem at all. For this input it picks the repeat field, and the toast remains inputNewPwdAgain while the new password still gets its pwdLess mark.

The mismatch rule also needs a decision now that fields are judged separately. In the chain, the comparison is reached only when the new password is long enough. If I compared regardless, "abc12" against "abc" would mark both fields, although the user has to change the new password anyway and the repeat means nothing until then. I hold the comparison back until the new password reaches MIN_PWD_LENGTH, which matches what the chain does. An empty repeat is still marked at once.

Marks that stay put after the user has corrected the text would be worse than none, so the fields need a watcher. All three have to be looked at on each change, not only the one being typed in, because the repeat depends on the new password. With "abc123" and "abc124", the press marks the repeat with inputPwdAgain. If the user then corrects the new password to "abc124", it is the repeat's mark that has to go, and re-marking all three fields achieves that.

There is a small platform detail here. A text field tends to drop its error by itself when the user types into it, unless the error is set again during that same change. For that reason markFields sets the error every time, even when the message is the same as before. Skipping the call for an unchanged message would look like a harmless saving, but the mark would vanish while the field is still wrong.

The watcher must not nag somebody who is filling in the form for the first time. The repeat is different from the new password at nearly every keystroke, and showing that before the button has been pressed would be irritating. mShowProblems covers this: it starts out false, a rejected press turns it on, and a passing check turns it off again. If the server then refuses the change and the user starts over, the form is quiet again until the next rejected press. The passing check also runs markFields, so no stale mark is left behind when the request goes out.

Recreation of the activity, for example on rotation, deserves a thought. The fields restore their own text, and probably their error text, but a plain boolean in the activity would go back to false. The restored marks would then no longer follow the typing properly. I save mShowProblems with the instance state, and after the super call has put the text back I mark the fields afresh. Restoring the text may fire the watcher too, but the flag is still false at that moment, so nothing is judged on half-restored fields.

What is accepted does not move. A filled old password, a new one of at least 6 characters and an identical repeat still make LoginCheck return true, and anything else still makes it return false. I am leaving out a rule against reusing the old password: it would reject entries that pass today, and that is a separate decision. The name LoginCheck and its boolean result stay as well, so the click listener's use of it should need nothing new.

The settings screen opens this one through toActivity, and a test opens it directly. Neither has to change: the watcher is attached during the screen's ordinary setup, and no mark appears until the button is pressed. Moving the focus to the field named by the toast is the one further thing a user will notice, and it spares them a tap.

A test should pin the toast for each step of the present order, above all "abc12" with an empty repeat, where the two passes matter. It should check that three faults give three errors after one press, that typing before the first press gives none, and that correcting the new password clears the mismatch on the repeat. Recreating the activity after a rejected press should bring the errors back, and a valid form should leave every getError null and ask for the change once.

@@ -4,12 +4,16 @@
  * Its success callback setMyModifyPwdView clears the stored login data, opens the login entry
  * screen and logs out through HonourFamilyHelper. The logout callbacks are moved onto the UI
  * thread before they touch the activity.
+ * A rejected form marks every field at fault. The marks follow the typing until a check passes.
  */
 package com.elsanix.honourfamily.ui.mine.SystemSetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,13 @@
 
     private String c;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // Returned by problemOf in place of a string id. A real resource id is never 0.
+    private static final int NO_PROBLEM = 0;
+    private static final String STATE_SHOW_PROBLEMS = "show_problems";
+    // True from a rejected check until one passes. Only then does typing update the marks.
+    private boolean mShowProblems;
+
     @Override
     protected void back() {
         finish();
@@ -64,6 +75,10 @@
         setTitle("密码修改");
         c = SPUtils.getString(this, Login_ONLY_SIGN);
         mGetMyModifyPwdP = new GetMyModifyPwdP(this);
+        TextWatcher problemWatcher = new ProblemWatcher();
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(problemWatcher);
+        }
         bt_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,29 +92,72 @@
     }
 
     /**
-     * Stops at the first failure and shows one toast: each of the three fields empty, in turn,
-     * then a new password shorter than 6, then new and repeat differing. For example "abc12" fails
-     * the length check before the match is tested.
+     * Marks every field at fault, then focuses the first one and shows its problem in a toast.
+     * When nothing is wrong, any marks left from an earlier check are cleared.
      */
     private boolean LoginCheck() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(et_change_old_pwd.getText().toString())) {
-            ToastUtils.showToast(getResources().getString(R.string.inputOldPwd));
-            valid = false;
-        } else if (TextUtils.isEmpty(et_change_new_pwd.getText().toString())) {
-            ToastUtils.showToast(getResources().getString(R.string.inputNewPwd));
-            valid = false;
-        } else if (TextUtils.isEmpty(et_change_new_pwd_again.getText().toString())) {
-            ToastUtils.showToast(getResources().getString(R.string.inputNewPwdAgain));
-            valid = false;
-        } else if (et_change_new_pwd.getText().toString().length() < 6) {
-            ToastUtils.showToast(getResources().getString(R.string.pwdLess));
-            valid = false;
-        } else if (!et_change_new_pwd.getText().toString().equals(et_change_new_pwd_again.getText().toString())) {
-            ToastUtils.showToast(getResources().getString(R.string.inputPwdAgain));
-            valid = false;
-        }
-        return valid;
+        EditText wrongField = firstWrongField();
+        mShowProblems = wrongField != null;
+        markFields();
+        if (wrongField == null) {
+            return true;
+        }
+        wrongField.requestFocus();
+        ToastUtils.showToast(getResources().getString(problemOf(wrongField)));
+        return false;
+    }
+
+    private EditText[] pwdFields() {
+        return new EditText[]{et_change_old_pwd, et_change_new_pwd, et_change_new_pwd_again};
+    }
+
+    /**
+     * An empty field comes before any other problem. For example "abc12" with an empty repeat
+     * gives the repeat field, although the new password is too short as well.
+     */
+    private EditText firstWrongField() {
+        for (EditText field : pwdFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        for (EditText field : pwdFields()) {
+            if (problemOf(field) != NO_PROBLEM) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string id of what is wrong with one field, or NO_PROBLEM. The repeat is compared only
+     * once the new password is long enough, since a short one has to be changed anyway.
+     */
+    private int problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_change_old_pwd) {
+            return TextUtils.isEmpty(text) ? R.string.inputOldPwd : NO_PROBLEM;
+        }
+        String newPwd = et_change_new_pwd.getText().toString();
+        boolean longEnough = newPwd.length() >= MIN_PWD_LENGTH;
+        if (field == et_change_new_pwd) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.inputNewPwd;
+            }
+            return longEnough ? NO_PROBLEM : R.string.pwdLess;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return R.string.inputNewPwdAgain;
+        }
+        return longEnough && !newPwd.equals(text) ? R.string.inputPwdAgain : NO_PROBLEM;
+    }
+
+    private void markFields() {
+        for (EditText field : pwdFields()) {
+            int problem = problemOf(field);
+            // Set even when unchanged, because typing drops an error that is not set again.
+            field.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
+        }
     }
 
     @Override
@@ -115,6 +173,22 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROBLEMS, mShowProblems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the fields can be judged after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowProblems = savedInstanceState.getBoolean(STATE_SHOW_PROBLEMS);
+        if (mShowProblems) {
+            markFields();
+        }
     }
 
     public static void toActivity(Context context) {
@@ -184,4 +258,25 @@
         });
     }
 
+    /**
+     * Shared by the three fields. Each change marks all of them again, because the repeat also
+     * depends on the new password.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowProblems) {
+                markFields();
+            }
+        }
+    }
+
 }
